When a micro-class item's like count is not a plain whole number, toggling its like throws after the liked state has already flipped, so the list never gets refreshed. The like should still register and show, with such a count left untouched and numeric counts moving as today.

Both places that react to a like, the request's success callback and the handler for event type "1", flip `isZan` on the matching item and then rebuild the amount with `Integer.parseInt`. Nothing there handles text that does not parse. The parse comes second, so the exception leaves the item half changed: its liked flag is new, its amount is old, and the `adapter.setList` call that follows is skipped. In the callback the exception probably reaches the main thread uncaught, though that depends on how the request layer invokes it.

Take an item with `isZan` "0" and amount "1.2w". Under the present lines `isZan` becomes "1", then `parseInt("1.2w")` throws `NumberFormatException`. Under the new lines `isZan` becomes "1", the amount stays "1.2w", and execution goes on to the refresh. An ordinary item with "0" and "9" gives "1" and "10" both before and after, and "1" with "4" still gives "0" and "3".

I put the arithmetic in one small private method, `adjustAmount`, which takes the amount text and whether the item is now liked. Wrapping each call site in its own try block would repeat the same decision twice and let the two paths drift apart. Parsing before the flip would avoid the half-changed item, but the like would still be lost on screen although the request has succeeded. Treating unreadable text as zero is worse, since it would replace a meaningful count with "1" or "-1". Keeping the text is the only choice that invents nothing.

An empty or missing amount also fails to parse, so it takes the same route and comes back as it was. The direction still has to come from the flag after the flip, so the order of the two statements matters and I keep it. The comment in the callback that says a non-numeric amount throws has to change too. A test should pin both directions for a numeric amount, and for a non-numeric one that the flag flips, the text survives and the adapter's list is set again.

@@ -189,9 +189,9 @@
                     if (id.equals(adapter.getList().get(i).getId())) {
                         // The next line reads the already flipped isZan: "0" with amount "9"
                         // becomes "1" and "10", and "1" with "10" becomes "0" and "9". A
-                        // non-numeric amount makes Integer.parseInt throw.
+                        // non-numeric amount keeps its text while isZan still flips.
                         adapter.getList().get(i).setIsZan(adapter.getList().get(i).getIsZan().equals("0") ? "1" : "0");
-                        adapter.getList().get(i).setAmount(adapter.getList().get(i).getIsZan().equals("0") ? "" + (Integer.parseInt(adapter.getList().get(i).getAmount()) - 1) : "" + (Integer.parseInt(adapter.getList().get(i).getAmount()) + 1));
+                        adapter.getList().get(i).setAmount(adjustAmount(adapter.getList().get(i).getAmount(), !adapter.getList().get(i).getIsZan().equals("0")));
                     }
                 }
                 // Called once after the loop, with every matching item already changed.
@@ -209,6 +209,19 @@
             }
         });
 
+    }
+
+    /**
+     * Moves a like count by one, up when liked and down otherwise. Text that is not a whole
+     * number is returned unchanged.
+     */
+    private String adjustAmount(String amount, boolean liked) {
+        try {
+            int count = Integer.parseInt(amount);
+            return "" + (liked ? count + 1 : count - 1);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /**
@@ -224,7 +237,7 @@
                     if (msg.id.equals(adapter.getList().get(i).getId())) {
                         adapter.getList().get(i).setIsZan(adapter.getList().get(i).getIsZan().equals("0") ? "1" : "0");
                         // Flip first, then adjust: "1"/"4" turns into "0"/"3".
-                        adapter.getList().get(i).setAmount(adapter.getList().get(i).getIsZan().equals("0") ? "" + (Integer.parseInt(adapter.getList().get(i).getAmount()) - 1) : "" + (Integer.parseInt(adapter.getList().get(i).getAmount()) + 1));
+                        adapter.getList().get(i).setAmount(adjustAmount(adapter.getList().get(i).getAmount(), !adapter.getList().get(i).getIsZan().equals("0")));
                         // Called for each matching item, inside the loop.
                         adapter.setList(adapter.getList());
                     }
